The class promises that an enabled simulated radio always has a finite transmit power and that a disabled simulated radio always reports an unknown (NaN) power. The factories keep that promise, but withPower does not. It stores any value on any radio. A disabled simulated radio can therefore be given a known power, and an enabled one can be given NaN or an infinity. Deriving a copy with a new power should follow the same power rules as creating a simulated radio, so no simulated instance can break the invariant. Measured radios should keep accepting any power.

Today the class has two ways to give a radio its power. The factories are createWifiSimulatedRadio, both createSimulatedRadio overloads and createMeasuredRadio. The other way is withPower, which copies an existing instance. The five-argument createSimulatedRadio carries the only power rule. If bRadioEnabledState is true and the power is not finite, it throws IllegalArgumentException with "Simulated radio must have valid power defined. transmitPower:" followed by the value. If the radio is disabled, it overwrites the power with Double.NaN. createMeasuredRadio skips the check on purpose, because a measured radio may carry an unknown power.

withPower hands the new value straight to the private constructor, together with the existing enabled and simulated flags. Its own doc comment admits this: the finite-power and disabled-means-NaN rules are not applied. The class comment, however, states those rules as facts about instances. So does the field comment on transmitPower, which says a disabled simulated radio always has NaN there. Because the class also says instances come only from the factories and withPower, withPower is the one path that breaks the invariant everything else relies on.

Here are two concrete cases. First, take a disabled simulated radio made with createSimulatedRadio and a power of 20.0. It stores NaN, and isPowerKnown() returns false. Calling withPower(15.0) on it today produces a copy that is still disabled and still simulated, but holds 15.0, so isPowerKnown() returns true. Code that maps a simulated property to a power, and only checks isSimulated, would then treat a switched-off radio as transmitting at 15 mW.

Second, take an enabled simulated radio at 20.0. withPower(Double.NaN) today yields an enabled simulated radio with isPowerKnown() false. createSimulatedRadio refuses to build exactly that state. withPower(Double.POSITIVE_INFINITY) is worse: isPowerKnown() returns true, since it only tests for NaN, and the power is infinite.

The cause is simply that the rule lives inline in one factory body, so withPower never sees it. My fix is to lift that rule into one private static helper. It takes a power and an enabled flag, and returns the power to store. For an enabled radio it throws the existing IllegalArgumentException, with the same message text, when the value is not finite, and otherwise returns the value. For a disabled radio it returns NaN. createSimulatedRadio calls the helper in place of its inline if/else, so its behaviour is unchanged, exception message included. withPower calls the helper only when bSimulatedRadio is true and otherwise passes the value through, so measured radios still store whatever they are given.

With the change, the first example works like this: withPower(15.0) on the disabled simulated radio stores NaN, and the copy's isPowerKnown() stays false. This matches what createSimulatedRadio would have produced for the same flags. In the second example, withPower(Double.NaN) on the enabled simulated radio throws IllegalArgumentException with "Simulated radio must have valid power defined. transmitPower:NaN", and the original instance is untouched because it is immutable. withPower(25.0) on that radio still returns a copy with 25.0.

Another approach suggests itself: the constructor already validates parentAccessPointId, and every path passes through it, so the power rule could live there too, keyed on bSimulatedRadio. That would also close the gap. I prefer the shared helper because the constructor then stays a plain set of assignments apart from the null check its comment explains. The normalization also stays visible at the two call sites that own simulated power, and createMeasuredRadio keeps its direct route without a branch it never needs. The constructor comment says every factory and withPower reach the constructor, and that remains true.

For a disabled simulated radio, I considered having withPower throw instead of silently writing NaN. That would make withPower stricter than the factory it is meant to mirror. createSimulatedRadio accepts a disabled radio with any power and quietly stores NaN. A caller that computes a new power for every radio in a list, enabled or not, would start failing on the disabled ones for no useful reason. Matching the factory keeps the two paths interchangeable, so I keep the silent replacement.

Edge cases: a measured radio with NaN power that gets withPower(18.0) stores 18.0 before and after the change, and one that gets withPower(Double.NaN) stores NaN as before. A measured radio can still take an infinite value through either path, because neither createMeasuredRadio nor withPower checks measured powers. That stays outside this task, since the class explicitly says measured radios keep whatever power is given. Negative or zero finite powers pass the helper just as they pass the factory today. I am not adding a range rule that the factory lacks.

The enabled flag and the simulated flag are copied unchanged into the new instance, so the helper decides with the same flags the copy will carry. That is what makes the result consistent with a fresh createSimulatedRadio call using those flags. The technology, physical signal source ID and parent ID are copied as before.

Several comments become false or incomplete and need mending. The class header should say the factories and withPower enforce the power rule alike. The transmitPower field comment can now say an enabled simulated radio always holds a finite value, so only a measured radio may be enabled with a non-finite power. The createSimulatedRadio doc should note that withPower applies the same rule. The withPower doc must stop saying the rules are not applied; it should describe the throw for enabled simulated radios, the NaN replacement for disabled ones, and the pass-through for measured ones. The note in isPowerKnown that an infinite power reads as known is still true, but such a value can now only come from a measured radio, and the comment should say so.

Callers are not affected by the signature. The call sites I know of use the factories, getTransmitPower, isSimulated and getRadioTechnology. The access point mapper passes a simulated radio's power and enabled state to createSimulatedRadio, and passes NaN for measured radios to createMeasuredRadio, and both behave exactly as before. Any caller of withPower on an enabled simulated radio that passes a non-finite power will now get an exception where it used to get a silently broken instance. That is the intended difference and belongs in the task description.

A test should cover each branch of withPower. A disabled simulated radio given a finite power must report isPowerKnown() false, with getTransmitPower() NaN. An enabled simulated radio given NaN, positive infinity or negative infinity must throw IllegalArgumentException, and given a finite value must return it. A measured radio must store NaN and finite values unchanged. The enabled and simulated flags of the copy must equal those of the source. A regression check should confirm that createSimulatedRadio still throws the same message for an enabled radio with NaN, and still stores NaN for a disabled radio created with 20.0.

@@ -3,7 +3,8 @@
  * enabled flag and simulated flag, on top of the inherited physical signal source ID. Instances
  * come only from the static factories and withPower, and each of these goes through the private
  * constructor that rejects a null parent ID. An enabled simulated radio must have a finite power,
- * and a disabled one gets NaN power. Measured radios are always enabled and keep whatever power is
+ * and a disabled one gets NaN power; the factories and withPower enforce this alike, so every
+ * simulated instance honours it. Measured radios are always enabled and keep whatever power is
  * given.
  */
 package com.sellenia.modelservice;
@@ -21,7 +22,8 @@
 {
     /**
      * NaN marks an unknown power, which isPowerKnown reports; a disabled simulated radio always
-     * has NaN here.
+     * has NaN here, and an enabled simulated radio always has a finite value. Only a measured
+     * radio may hold a non-finite power while enabled.
      */
     private final double transmitPower;
 
@@ -57,7 +59,8 @@
     /**
      * An enabled radio needs a finite power: NaN or an infinity throws IllegalArgumentException. A
      * disabled radio has its power replaced by NaN, e.g. passing 20.0 with bRadioEnabledState
-     * false yields isPowerKnown() == false.
+     * false yields isPowerKnown() == false. withPower applies the same rule to copies of a
+     * simulated radio.
      */
     static public RadioProperties createSimulatedRadio(RadioTechnology radioTechnology,
                                                         UUID physicalSignalSourceId,
@@ -65,19 +68,28 @@
                                                         UUID parentAccessPointId,
                                                         boolean bRadioEnabledState)
     {
+        transmitPower = checkedSimulatedPower( transmitPower, bRadioEnabledState );
+
+        return new RadioProperties(radioTechnology, physicalSignalSourceId, transmitPower, parentAccessPointId, bRadioEnabledState, true);
+    }
+
+    /**
+     * Applies the power rule shared by every simulated radio, whether it is built by
+     * createSimulatedRadio or derived by withPower. An enabled radio must have a finite power,
+     * so NaN or an infinity throws IllegalArgumentException; a disabled radio has no meaningful
+     * power, so any given value is replaced by NaN.
+     */
+    private static double checkedSimulatedPower( double transmitPower, boolean bRadioEnabledState )
+    {
         if( bRadioEnabledState )
         {
             if( !Double.isFinite(transmitPower))
             {
                 throw new IllegalArgumentException("Simulated radio must have valid power defined. transmitPower:"+transmitPower);
             }
+            return transmitPower;
         }
-        else
-        {
-            transmitPower = Double.NaN;
-        }
-
-        return new RadioProperties(radioTechnology, physicalSignalSourceId, transmitPower, parentAccessPointId, bRadioEnabledState, true);
+        return Double.NaN;
     }
 
     /**
@@ -98,15 +110,21 @@
     }
 
     /**
-     * Returns a copy that differs only in power. The finite-power and disabled-means-NaN rules of
-     * createSimulatedRadio are not applied, so the value is stored as given.
+     * Returns a copy that differs only in power. For a simulated radio the rules of
+     * createSimulatedRadio apply: when enabled, a NaN or infinite power throws
+     * IllegalArgumentException and this instance stays as it is; when disabled, the given
+     * value is replaced by NaN, so the copy still reports isPowerKnown() == false.
+     * A measured radio stores the value as given, NaN included.
      */
     public RadioProperties withPower( double transmitPower_mW )
     {
+        double newPower = bSimulatedRadio
+                ? checkedSimulatedPower( transmitPower_mW, bRadioEnabledState )
+                : transmitPower_mW;
         return new RadioProperties(
                 radioTechnology,
                 physicalSignalSourceId,
-                transmitPower_mW,
+                newPower,
                 parentAccessPointId,
                 bRadioEnabledState,
                 bSimulatedRadio
@@ -143,7 +161,8 @@
 
     public boolean isPowerKnown()
     {
-        // Only NaN counts as unknown; an infinite power reads as known.
+        // Only NaN counts as unknown; an infinite power, which only a measured radio can
+        // carry, reads as known.
         return !Double.isNaN( transmitPower );
     }
 
